The strategy returns null in two very different situations: when the input is not one of the eleven placeholder pairs it handles, and when the input is one of those pairs but the fold over its stored rules fails. A caller cannot tell these apart without copying the eleven constructor tests, which would then drift from this class. I want a public, side-effect-free way to ask whether a term is one of the handled pairs. It should not run any lookup or fold. The strategy's own results for every input must stay exactly as they are today.

Today invoke tries eleven constructor pairs in sequence. Each branch repeats the same shape test: a tuple of exactly two items, then an APPL with a given constructor first and another given constructor second. For the pair that matches, it looks up rules and folds the lifted step over them. Failure shows up as null in two ways. One is the guard clauses at the end, when no pair matched. The other is a fold returning null. From the outside both look identical, and the only knowledge of which pairs count lives inside invoke, spread across eleven near-identical blocks.

The missing piece is a predicate. I will add a public static isChainPair(IStrategoTerm) that answers true exactly when the term is a two-item tuple matching one of the eleven pairs. It calls no dr_lookup_rule_0_2 and no foldl_1_0 and touches no context. A caller like chain_is_expanded_0_0_fragment_1, which today only invokes the instance, can then tell "not applicable" from "applicable but the fold failed" by checking this first. The name is something callers must use, so it is part of the feature.

The pair test itself goes into a private hasPair helper. It takes the term and two constructors and mirrors the existing checks exactly: a TUPLE term type, a subterm count of 2, an APPL first item whose constructor is == the first one, and an APPL second item whose constructor is == the second. The constructors are compared by identity, as the branches do. The helper's parameter type is IStrategoConstructor, which needs a new import from the terms package the file already uses. I am fairly sure the Main._cons fields have that type, since they are compared by == against getConstructor(), but this still has to be checked when compiling. isChainPair is then an eleven-way disjunction that lists the same pairs the branches test.

I thought about rewriting the eleven branches to use hasPair as well. That would touch every block and risk changing the order or the keys that pair with each lifted step, and none of it is needed for the feature. The branches stay as they are. I do use the predicate once inside invoke, right after input is captured. If isChainPair(input) is false, invoke calls popOnFailure and returns null. This is not a behaviour change. Such an input could never pass any branch, and before it would reach the final guard clauses, which also pop on failure and return null. The push/pop pairing that the opening comment insists on still holds, because this new exit pops exactly once. Having invoke rely on the predicate also keeps the predicate and the branches honest with each other. If the two lists ever diverge, an input the branches handle would be rejected early and a test would catch it.

That early exit sharpens what the final guard clauses mean. A mismatch there now happens only when an earlier pair matched and its fold failed, so the comment above them gets a sentence saying so. Its existing statement that every mismatch pops and returns null stays true.

Two examples. Take a three-item tuple. Today invoke runs ten failed shape tests and then returns null from the first guard clause with popOnFailure. With the predicate it fails at the entry check with the same popOnFailure and null, and isChainPair on it is false. Now take a tuple whose first item is a SelectElem_Plhdr application and whose second is an ExpAsVar_Plhdr application, where the fold with lifted6 fails. Today it falls through, reaches the final guards, fails the GraphTableColumnDefinition_Plhdr test and returns null. It does the same after the change, but isChainPair on it is now true, so a caller can see that the strategy applied and the fold was what failed.

Edge cases. A tuple of two non-APPL items, such as strings or lists, fails hasPair at the APPL checks, just as the branches do. A two-item tuple that pairs constructors across branches, such as TableSubquery_Plhdr with ExpAsVar_Plhdr, is not in the list, so it is false and rejected early, exactly as the branches would eventually fail it. hasPair does not guard against null. invoke never receives null terms, and callers of the predicate should not pass null either.

A test should check that isChainPair is true for each of the eleven pairs and false for swapped items, for cross-branch combinations, for one- and three-item tuples, and for lists. It should also check that invoke still returns null with the context stack balanced for a non-matching input, and still returns the fold result for a matching one.

@@ -9,6 +9,7 @@
 package pelrodex.trans;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -28,6 +29,38 @@
    */
   public static chain_is_expanded_0_0_fragment_0 instance = new chain_is_expanded_0_0_fragment_0();
 
+  /**
+   * Reports whether term is a two-item tuple matching one of the eleven constructor pairs that
+   * invoke handles. No rules are looked up and no fold runs, so a caller can tell an input the
+   * strategy does not apply to from one whose fold fails; invoke returns null for both.
+   */
+  public static boolean isChainPair(IStrategoTerm term)
+  {
+    return hasPair(term, Main._consQuery_Plhdr_0, Main._consLegacy10Query_Plhdr_0)
+      || hasPair(term, Main._consTableExpression_Plhdr_0, Main._consGraphMatch_Plhdr_0)
+      || hasPair(term, Main._consTableExpression_Plhdr_0, Main._consDerivedTable_Plhdr_0)
+      || hasPair(term, Main._consTableExpression_Plhdr_0, Main._consGraphTableDerivedTable_Plhdr_0)
+      || hasPair(term, Main._consSelectOrModify_Plhdr_0, Main._consSelectClause_Plhdr_0)
+      || hasPair(term, Main._consSelectOrModify_Plhdr_0, Main._consModifyClause_Plhdr_0)
+      || hasPair(term, Main._consSelectElem_Plhdr_0, Main._consExpAsVar_Plhdr_0)
+      || hasPair(term, Main._consSelectElem_Plhdr_0, Main._consAllPropertiesReference_Plhdr_0)
+      || hasPair(term, Main._consTableSubquery_Plhdr_0, Main._consSubquery_Plhdr_0)
+      || hasPair(term, Main._consGraphTableColumnDefinition_Plhdr_0, Main._consExpAsVar_Plhdr_0)
+      || hasPair(term, Main._consGraphTableColumnDefinition_Plhdr_0, Main._consAllPropertiesReference_Plhdr_0);
+  }
+
+  // Same shape and constructor tests as each branch of invoke, for a single pair.
+  private static boolean hasPair(IStrategoTerm term, IStrategoConstructor firstCons, IStrategoConstructor secondCons)
+  {
+    if (term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2)
+      return false;
+    IStrategoTerm first = term.getSubterm(0);
+    if (first.getTermType() != IStrategoTerm.APPL || firstCons != ((IStrategoAppl) first).getConstructor())
+      return false;
+    IStrategoTerm second = term.getSubterm(1);
+    return second.getTermType() == IStrategoTerm.APPL && secondCons == ((IStrategoAppl) second).getConstructor();
+  }
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
@@ -39,6 +72,13 @@
     // Keeps the untouched input, because term is overwritten by each branch's tuple and fold
     // result.
     IStrategoTerm input = term;
+    // An input that is none of the eleven pairs cannot match any branch below, so it fails here
+    // without walking the tests.
+    if (!isChainPair(input))
+    {
+      context.popOnFailure();
+      return null;
+    }
     // Each placeholder pair is tried in turn: the dynamic rules stored for the pair
     // are folded over it, and the first fold that succeeds gives the result.
     chains:
@@ -261,7 +301,8 @@
         }
       }
       // The last pair is written as guard clauses. Every mismatch here pops and returns null at
-      // once, because no later branch is left to try.
+      // once, because no later branch is left to try. Inputs outside the eleven pairs are already
+      // rejected on entry, so a mismatch here means an earlier pair matched but its fold failed.
       term = input;
       if (term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2)
       {
